When entering the contest fails, the user gets an error message and no way to try again. If the screen was opened to close after subscribing, it also closes straight away, taking the message with it. One dropped connection can cost a new yearly member their entry. Let the user read the error and choose to retry or give up, and close the screen only after they give up.

When the contest request comes back with an exception, onPostExecute calls showError with the message and then finishIfSubscribed on the very next line. showError puts up a dialog and returns at once, so finishIfSubscribed does not wait for anyone to read it. That method closes the host activity when the intent asked for this and the membership is active, and a user at this point has normally just become a member. The error is therefore gone almost as soon as it appears. Even when the screen stays open, the failure branch offers nothing that sends the request again.

Take a failure whose message is "timeout". Today, with the close-on-subscribe request set and an active membership, the dialog is created and the activity finishes immediately behind it. Without that request the dialog stays, but closing it is all the user can do. With the new lines both cases show "timeout" under the contest title with Retry and a cancel button, and nothing closes until the user answers. Retry calls enterContest, while cancel goes through dismissDialog to finishIfSubscribed, which then closes the screen in the first case and leaves it open in the second.

I considered simply delaying finishIfSubscribed until the error dialog is closed. That would make the message readable but still leave the member without an entry, which is the larger loss. Retrying automatically is not attractive either, because the message may describe something a second request cannot cure, and the user should decide. Going back through enterContest rather than re-executing subscribeTask matters, since an AsyncTask instance can be executed only once. It also means the login state is looked at again, which helps if the failure came from a lost session. I leave showError itself alone: it takes only a message, and other errors probably have no use for a contest retry.

The back button needs care. The dialog is cancellable like its neighbours, and pressing back or tapping outside triggers neither button, so without a cancel listener a screen meant to close would stay open. I route cancellation to finishIfSubscribed as well. Pressing a button dismisses the dialog rather than cancelling it, so the listener does not fire on Retry. A repeated failure lands in the same branch and offers the choice again, with no limit, which is fine because each attempt needs a tap. The host activity also forwards its activity results to this fragment, so an attempt made after logging in should get the same treatment. The Retry label is a plain literal, so it still needs a string resource before it can be translated.

A test should make the request fail and check that the activity is not finishing while the dialog is up. It should then check that Retry starts a second request, and that the cancel button and the back button each finish the activity when closing was requested and the membership is active. The success confirmation should behave as before.

@@ -220,11 +220,11 @@
 
                 @Override
                 protected void onPostExecute(MySeatApiException e) {
-                    // On failure the error is shown and the activity may close. On success a
-                    // confirmation is shown, and only its OK leads to finishIfSubscribed.
+                    // On failure the error is shown with a choice to retry, and the activity may
+                    // close only once the user gives up. On success a confirmation is shown, and
+                    // only its OK leads to finishIfSubscribed.
                     if (e != null) {
-                        showError(e.getMessage());
-                        finishIfSubscribed();
+                        showContestEntryError(e.getMessage());
                     } else {
                         // Show a dialog for successfully entering a contest
                         new AlertDialog.Builder(getActivity())
@@ -252,6 +252,27 @@
 
     private void dismissDialog(DialogInterface dialog, int i) {
         finishIfSubscribed();
+    }
+
+    /**
+     * Shown when entering the contest fails. Retry goes back through enterContest, which checks
+     * the login state again and starts a fresh task. The cancel button and the back button both
+     * give up on the contest and end in finishIfSubscribed, so the error stays readable until the
+     * user has answered.
+     */
+    private void showContestEntryError(String detail) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.contest)
+                .setMessage(detail)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, i) -> retryContest(dialog, i))
+                .setNeutralButton(R.string.cancel, (dialog, i) -> dismissDialog(dialog, i))
+                .setOnCancelListener(dialog -> finishIfSubscribed())
+                .show();
+    }
+
+    private void retryContest(DialogInterface dialog, int i) {
+        enterContest();
     }
 
     /**
